When the group's background drawable is first set up, the final install call is written out twice, once per case, and the comment on the layered case describes the stacking backwards. Have one install step and a truthful comment, with the resulting background unchanged.

The setup code reads the group's current background, clears it with updateBackgroundDrawable(null), and then branches. With no earlier background it installs mRecceViewBackgroundListDrawable directly; otherwise it fills a two-element array slot by slot, wraps it in a LayerDrawable and installs that. Both branches end in the same updateBackgroundDrawable call, so the only real decision, which drawable to install, is buried among the install steps.

The comment in the layered branch is also wrong. It says the existing background is kept underneath, but LayerDrawable draws its array in order, so index 0 is at the bottom. Our drawable sits at index 0 and the existing background at index 1, which puts the existing one on top. I correct the comment rather than swap the layers, because swapping would change what is painted on screen and this is meant to be a pure cleanup.

I move the choice into a small private static method that takes both drawables and returns the one to install, leaving a single install call in the setup path. A local variable with a conditional expression would also remove the repeated call, but it would squeeze the ordering comment into the middle of setup. The clearing call has to stay ahead of the composition: the old background should be detached from the group before a LayerDrawable takes it over, so I leave that line where it is and compose only afterwards.

Take a group whose getBackground() returns null: today our drawable is installed as is, and the new method returns that same instance, so the result is identical. For a group that already has a ColorDrawable, today's result is a LayerDrawable with our drawable at 0 and the ColorDrawable at 1, and the new lines build the same pair in the same order. A test should pin down both cases, checking the layer indices explicitly, since that order is what the old comment misstates.

@@ -37,16 +37,8 @@
       Drawable backgroundDrawable = mRecceViewGroup.getBackground();
       mRecceViewGroup.updateBackgroundDrawable(null);
 
-      if (backgroundDrawable == null) {
-        mRecceViewGroup.updateBackgroundDrawable(mRecceViewBackgroundListDrawable);
-      } else {
-        // Keep the existing background as a layer underneath the recce drawable
-        Drawable[] layers = new Drawable[2];
-        layers[0] = mRecceViewBackgroundListDrawable;
-        layers[1] = backgroundDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        mRecceViewGroup.updateBackgroundDrawable(layerDrawable);
-      }
+      mRecceViewGroup.updateBackgroundDrawable(
+          combineWithExisting(mRecceViewBackgroundListDrawable, backgroundDrawable));
 
       // The value returned by a_2.j().l for the group's context is applied only here and is not
       // refreshed on later calls.
@@ -54,6 +46,15 @@
       mRecceViewBackgroundListDrawable.setResolvedLayoutDirection(direction);
     }
     return mRecceViewBackgroundListDrawable;
+  }
+
+  private static Drawable combineWithExisting(
+      Drawable ownDrawable, @Nullable Drawable existingBackground) {
+    if (existingBackground == null) {
+      return ownDrawable;
+    }
+    // Layers are drawn in array order, so the existing background ends up on top of our drawable
+    return new LayerDrawable(new Drawable[] {ownDrawable, existingBackground});
   }
 
   @Override
